Pausing the clock has no visible effect: the timer thread keeps repainting the canvas every period even while it is paused. Pausing should stop the periodic repaints. Resuming should redraw the clock at once, without waiting out the current period. Closing must still work while paused.

Today `pause()`, `stop()` and `startThread()` only flip the static `isStopped` flag, and `isPaused()` reports it. The `run()` loop never reads that flag. Its only condition is `canvas.ferma`, and it calls `canvas.repaint()` on every pass. So with a speed of 1000, a paused clock still gets a repaint queued every 1000 ms, exactly as an unpaused one does. The pause API exists but does nothing for the display.

The natural fix is to keep the loop alive while paused and only skip the repaint. I don't want to leave the loop or block the thread on a wait. The loop must keep polling `canvas.ferma`, because leaving it is what calls `FineApplicazione()`, and a paused clock must still be able to shut down. Skipping only `canvas.repaint()` while `isStopped` is true gives exactly that. The thread keeps sleeping `speed` ms per pass, and `setSpeed` keeps working the same way.

Resuming needs a little more. If the loop is mid-sleep when the flag clears, the next repaint could come up to a full period later. That is noticeable with the slow speed. So the two unpause paths, `startThread()` and the unpause branch of `pause()`, go through one private helper. It clears the flag and queues a repaint straight away. `canvas` is only set by `start`, so the helper checks it for null in case someone unpauses before the timer has ever started. `stop()` stays a plain flag set. `isPaused()` and the names other code calls are unchanged.

Examples: with speed 1000, calling `pause()` now means no repaint is queued on the following passes until it is undone. Calling `pause()` again queues one repaint immediately, and the periodic repaints then resume on the next pass. Setting `canvas.ferma` while paused still ends the loop within one sleep, and the application closes as before. A test should check two things: no repaint requests arrive while `isPaused()` is true, and toggling `pause()` back yields one request right away.

@@ -50,7 +50,7 @@
 	// Imposta o azzera il flag isStopped.
 	// ------------------------------------------------------------------
 	public static void stop() { isStopped = true; }
-	public static void startThread() { isStopped = false; }
+	public static void startThread() { resume(); }
 
 	// ------------------------------------------------------------------
 	// Imposta o azzera il flag fermaTempo.
@@ -63,11 +63,20 @@
 	// ------------------------------------------------------------------
 	public static void pause() {
 		if (isStopped)
-			isStopped = false;
+			resume();
 		else
 			isStopped = true;
 	}
 	public static boolean isPaused() { return isStopped; }
+
+	// ------------------------------------------------------------------
+	// Riprende i ridisegni e ne chiede subito uno, senza attendere speed ms.
+	// ------------------------------------------------------------------
+	private static void resume() {
+		isStopped = false;
+		if (canvas != null)
+			canvas.repaint();
+	}
 
 	// ------------------------------------------------------------------
 	// Ridisegna il canvas finche' non viene fermato, poi chiude l'applicazione.
@@ -77,8 +86,10 @@
 		// Only canvas.ferma ends the loop; an interrupt just cuts the current sleep short.
 		while (!canvas.ferma)
 		{
+			// While paused the loop keeps polling ferma but queues no repaint.
 			// repaint only queues a request; paint runs later on the UI thread.
-			canvas.repaint();
+			if (!isStopped)
+				canvas.repaint();
 
 			try {
 				Thread.currentThread().sleep(speed);
